Every place that loads a deck or the config sizes its buffer from `available()` and then makes one `read()` call, ignoring how many bytes came back. The stream contract makes no promise that either step returns the whole content. A deck or config can therefore arrive cut short, or padded with zero bytes.

This matters most when installing the bundled decks. The copy is made only while the target file is missing, so a truncated deck stays in storage for good.

Deck, config and asset reads should always take the full content, and streams should be closed even when reading fails.

The bridge reads text in six spots, and all of them use the same pattern. `instalaLoteria` and `nuevaLoteria` read a bundled deck asset. `updateCfg` reads the bundled `cfg.txt` asset and then the stored `cfg.txt`. `loadCfg` reads the stored config, and `sabe` reads any stored deck by name. Each one allocates `new byte[stream.available()]`, calls `read(buffer)` once, discards the return value, closes the stream and then uses the whole buffer.

Two assumptions hide in that pattern, and the `InputStream` contract guarantees neither. First, `available()` is only an estimate of how many bytes can be read without blocking. It need not equal what is left in the stream, and for some asset streams it may well be smaller. Second, a single `read(byte[])` may return fewer bytes than the buffer holds even when more data follows. Because the return value is ignored, the code cannot tell that either thing happened.

The two failures look different. If `available()` undercounts, say it reports 8192 for a 20000-byte deck, the buffer holds 8192 bytes and the rest of the deck is silently dropped. If `available()` is right but `read` stops early, for example at 60 of 100 bytes, the buffer keeps 40 trailing zero bytes. `sabe` then turns those into 40 NUL characters at the end of the string that `cBaraja`, `gBaraja`, `lBaraja` and `loadString` send to the page. In the config paths, `loadCfg` and `updateCfg` hand the page a config that is cut short or NUL-padded, and the page probably cannot parse it.

The worst case is `instalaLoteria`. It copies an asset only when the target file does not exist yet. A short read during the first install therefore writes a truncated deck that no later start will repair, because from then on the file exists and the copy is skipped. `nuevaLoteria` has the same weakness for decks the user creates. That makes this a correctness problem in the bridge's main job, moving deck and config text between storage and the page, and not merely cosmetic.

The obvious remedy is one private static helper that reads a stream to its end. It loops over `read` into a fixed chunk, appends each chunk's real byte count to a `ByteArrayOutputStream` until `read` returns -1, closes the stream in a `finally`, and returns the collected bytes. All six spots then replace their allocate-read-close triple with a single call. A single helper beats fixing each spot in place. Six copies of a read loop would invite exactly the kind of drift that produced the problem, and the helper also gives each spot a close that happens even on failure.

One alternative is to keep the `available()`-sized buffer and loop until it is full. That fixes the short-read case but not the undercount case, and it still trusts the estimate for the size. Another is to look up the file length through the file APIs, but that does not work for assets, which have no file length here. Reading to end-of-stream works for both assets and private files and depends on no size estimate.

Closing in a `finally` also fixes a smaller leak along the way. Today, if `read` throws, `close()` is skipped and the stream is left to the garbage collector. Because the helper owns the close, the explicit `is.close()` and `fis.close()` lines go away. Callers keep their own try/catch blocks as they are. `updateCfg` still swallows failures silently, `loadCfg` and `sabe` still print the stack trace, and the two asset copiers still log through `Log.d`. No error path changes beyond streams now being closed, and the helper throws `IOException` in the same places the old reads could.

Charsets stay as they are. `updateCfg` and `loadCfg` decode with UTF-8, and `sabe` keeps `new String(buffer)` with its comment about the platform default. Only the bytes going in change, from possibly short or padded to complete. The script strings built for `sendData` and the `jsEscape` treatment are untouched, so the page gets the same call shapes as before, just with full content.

Two comments need updating. The javadoc of `instalaLoteria` says the asset is read into one buffer sized by `available()`, which stops being true, so it should instead say the asset is read to its end before anything is written. The comment in `nuevaLoteria` about the config not being saved when the copy throws is still accurate, because the helper call sits in the same place ahead of `saveCfg`.

Edge cases: an empty file or asset yields an empty array, just as `available()` returning 0 did, so an empty deck still becomes an empty string. A file that does not exist still throws from `openFileInput` before the helper runs, so `sabe` still returns "no" and `loadCfg` still just prints the trace. A chunk of 8192 bytes is plenty for these text decks. The loop handles content of any size, so the chunk size affects only the number of iterations.

The imports need `java.io.ByteArrayOutputStream` for the helper's body and `java.io.IOException` for its signature. Nothing else in the bridge's outward shape changes. No `@JavascriptInterface` method changes name or parameters, and `sabe`, `saveCfg` and `updateCfg` keep their signatures, so the activity that registers the bridge and the existing tests compile as before. For example, `importLoteria("imp.txt", ...)` followed by `cBaraja("imp.txt")` still sends the same escaped text to `Inix.self.cBaraja`.

Worked example: a stored deck of 5000 bytes is read by a stream whose first `read` returns 4096. Today `cBaraja` sends 4096 bytes of text plus 904 NUL characters. With the helper, the loop reads 4096 and then 904, sees -1, and sends all 5000 bytes. For a bundled asset whose stream reports `available()` as 8192 while holding 20000 bytes, `instalaLoteria` today writes an 8192-byte deck once and never again. With the helper it writes all 20000.

A test should use a stream that returns data in small pieces, or whose `available()` understates the length, and check that the helper returns exactly the original bytes with no NULs and nothing missing. It should also check that the stream is closed both on success and when `read` throws. At the bridge level, saving a deck larger than one chunk with `saveLoteria` and reading it back through `gBaraja` should give the page the complete, unpadded text. Installing over a missing deck should leave a stored file byte-for-byte equal to the asset.

@@ -21,8 +21,10 @@
 
 import com.drarinex.ads.AdsGeneral;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -79,7 +81,7 @@
     }
     /**
      * Copies asset lt to the private file ltb only when ltb is absent, so existing decks are not
-     * replaced. The asset is read into one buffer sized by available(), and any failure is only
+     * replaced. The asset is read to its end before anything is written, and any failure is only
      * logged.
      */
     public void instalaLoteria(String lt,String ltb){
@@ -87,9 +89,7 @@
         try {
             if(!mContext.getBaseContext().getFileStreamPath(ltb).exists()) {
                 InputStream is = mContext.getAssets().open(lt, AssetManager.ACCESS_BUFFER);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                byte[] buffer = readAll(is);
                 FileOutputStream fOut = mContext.openFileOutput(ltb, Context.MODE_PRIVATE);
                 fOut.write(buffer);
                 fOut.close();
@@ -157,9 +157,7 @@
                 // A new deck always starts as a copy of the bundled loteria.txt saved under the
                 // name lt. Then cf replaces cfg.txt; if the copy throws, the config is not saved.
                 InputStream is = mContext.getAssets().open("loteria.txt", AssetManager.ACCESS_BUFFER);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                byte[] buffer = readAll(is);
                 FileOutputStream fOut = mContext.openFileOutput(lt, Context.MODE_PRIVATE);
                 fOut.write(buffer);
                 fOut.close();
@@ -246,14 +244,10 @@
             // as the old one. They go to the page in the order old, then new, and the page decides
             // how to merge them.
             InputStream is = mContext.getAssets().open("cfg.txt", AssetManager.ACCESS_BUFFER);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readAll(is);
              nueva = new String(buffer, StandardCharsets.UTF_8);
             FileInputStream fis = mContext.openFileInput("cfg.txt");
-            byte[] buffer2 = new byte[fis.available()];
-            fis.read(buffer2);
-            fis.close();
+            byte[] buffer2 = readAll(fis);
              old = new String(buffer2, StandardCharsets.UTF_8);
             mContext.sendData("Inix.self.updateCfg(`"+jsEscape(old)+"`,`"+jsEscape(nueva)+"`)");
 
@@ -270,9 +264,7 @@
         else {
             try {
                 FileInputStream fis = mContext.openFileInput("cfg.txt");
-                byte[] buffer2 = new byte[fis.available()];
-                fis.read(buffer2);
-                fis.close();
+                byte[] buffer2 = readAll(fis);
                 String cad = new String(buffer2, StandardCharsets.UTF_8);
                 mContext.sendData("Inix.self.loadCfg(`" + jsEscape(cad) + "`)");
             } catch (Exception e) {
@@ -308,14 +300,30 @@
     public String sabe(String t){
         try {
             FileInputStream fis = mContext.openFileInput(t);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readAll(fis);
             // This uses the platform default charset, which is UTF-8 on Android, so it matches the
             // UTF-8 writes elsewhere.
             return new String(buffer);
         }catch (Exception e){e.printStackTrace();}
         return "no";
+    }
+    /**
+     * Reads the stream until it reports its end and closes it, even when a read fails.
+     * available() is only an estimate and a single read may stop early, so neither is trusted
+     * for the size of a deck or config.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
     /**
      * Escapes text so it can sit inside single-quoted, double-quoted or backtick JS literals.
